When a blind tilt card cannot get its WoBlindTiltDevice, the exception explains little. A device that is not a PhysicalDevice gives a bare cast error that never mentions the card. An exception thrown inside the proxy's constructor arrives as an InvocationTargetException with no message of its own.

Make both failures say that the blind tilt card failed and name the device class involved. The wrong-device case must remain a ClassCastException. A proxy that cannot be built should raise an IllegalStateException that carries the real cause. Cards that build successfully today must behave as before.

The woBlindTiltDevice property is initialised while the card display is being constructed, so any failure there means no card object at all. Two steps in it can fail. The first is the plain cast of device to PhysicalDevice. The second is the reflective getConstructor and newInstance call, which runs only when the value under WO_DEVICE_PROXY is not already a WoBlindTiltDevice. Neither step adds any context to the exception it raises, so whoever reads a crash has to work out from the stack trace what the card was trying to do.

The cast can realistically be reached with the wrong object. CardDisplayBase picks BlindTiltDisplay by comparing a type code with DeviceType.WoBlindTilt.code, and that comparison says nothing about the class of the device. The runtime's own message does give the two class names, but it does not say that a blind tilt card required the cast. I want that stated in the message itself, together with the class that arrived.

The reflective call is the worse of the two. Method.invoke-style reflection wraps whatever the constructor throws in an InvocationTargetException, and that wrapper's own message is null. A log that prints only the message therefore prints nothing useful, and the actual problem sits one level down. If the constructor is missing or cannot be used, a different reflective exception comes out, and it does not mention the card or the device either.

For the cast I keep ClassCastException, because the KDoc already promises it and a caller may rely on that type. For the proxy I choose IllegalStateException with the cause attached. I catch InvocationTargetException first and pass on its targetException, so the wrapper disappears from the chain. The remaining ReflectiveOperationException cases get a separate message, because a missing constructor calls for a different fix from a constructor that ran and threw. Both messages include the class name of the physical device.

It would also be possible to call the WoBlindTiltDevice constructor directly, which would remove the wrapper altogether. I am not doing that here, since it would replace how the proxy is created rather than how its failure is reported, and the reflective lookup may be deliberate. Returning some empty proxy after a failure would be worse still: the card would then show a state that no device reported. Failing with a clear message is the safer behaviour.

Take a device whose class is DemoDevice and a constructor that throws IllegalArgumentException with the text "bad model". At present the caller receives an InvocationTargetException whose message is null. Afterwards it receives an IllegalStateException reading "Blind tilt card cannot build WoBlindTiltDevice for DemoDevice: java.lang.IllegalArgumentException: bad model", and its cause is the IllegalArgumentException itself. If DemoDevice is instead an IDevice that is not a PhysicalDevice, the result is still a ClassCastException, now reading "Blind tilt card needs a PhysicalDevice but got DemoDevice".

Some details need care. The proxy is stored only after it has been created, so a failed build leaves the run value as it was, and the next display for that device tries again. I record this in the KDoc, since it matters to anyone handling the new exception. An Error raised directly by the lookup, such as a failed class initialisation, is not a ReflectiveOperationException and still passes through untouched. The visible type change affects code that catches InvocationTargetException or another reflective type around this construction; there is probably none, but that should be checked.

A test should pin down both failure types, the device class name in each message, and the fact that the cause of the IllegalStateException is the constructor's own exception rather than the reflective wrapper. It should also confirm that nothing is written under WO_DEVICE_PROXY after a failed build. On the success side, two displays built for the same device should still share one proxy, because the cached branch is not touched. The constructor failure may need a PhysicalDevice stub that throws when the proxy reads from it, provided the constructor does read from it.

@@ -13,20 +13,22 @@
 import com.valvodor.connector.abs.RunDataType
 import com.valvodor.device.abs.type.PhysicalDevice
 import com.valvodor.device.impl.blindtilt.dto.WoBlindTiltDevice
+import java.lang.reflect.InvocationTargetException
 
 class BlindTiltDisplay(device: IDevice) : CardDisplayBase(device) {
     /**
      * Throws ClassCastException if the device is not a PhysicalDevice. Any value under the key
      * that is not a WoBlindTiltDevice is overwritten by a new proxy built through its
-     * PhysicalDevice constructor.
+     * PhysicalDevice constructor. Throws IllegalStateException if that proxy cannot be built;
+     * the value under the key is then left as it was.
      */
-    val woBlindTiltDevice: WoBlindTiltDevice = (device as PhysicalDevice).let { physicalDevice ->
+    val woBlindTiltDevice: WoBlindTiltDevice = requirePhysicalDevice(device).let { physicalDevice ->
         val cached = physicalDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
         if (cached is WoBlindTiltDevice) {
             cached
         } else {
             // Create the proxy and cache it on the device for reuse
-            val proxy = WoBlindTiltDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(physicalDevice)
+            val proxy = createProxy(physicalDevice)
             physicalDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, proxy)
             proxy
         }
@@ -67,3 +69,28 @@
             resIdToString(R.string.text_loading)
     }
 }
+
+/** Casts the device, or throws a ClassCastException that names the card and the actual class. */
+private fun requirePhysicalDevice(device: IDevice): PhysicalDevice =
+    device as? PhysicalDevice
+        ?: throw ClassCastException("Blind tilt card needs a PhysicalDevice but got ${device.javaClass.name}")
+
+/**
+ * Builds the proxy by reflection. Every reflective failure becomes an IllegalStateException
+ * that names the device class and carries the underlying cause.
+ */
+private fun createProxy(physicalDevice: PhysicalDevice): WoBlindTiltDevice {
+    val deviceClass = physicalDevice.javaClass.name
+    return try {
+        WoBlindTiltDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(physicalDevice)
+    } catch (e: InvocationTargetException) {
+        // The wrapper has no message of its own, so report what the constructor threw
+        val cause = e.targetException
+        throw IllegalStateException("Blind tilt card cannot build WoBlindTiltDevice for $deviceClass: $cause", cause)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "Blind tilt card found no usable PhysicalDevice constructor on WoBlindTiltDevice for $deviceClass",
+            e
+        )
+    }
+}
